Each JSON key of a keyword high-confidence result is tied to a field of the model class by a plain string, so renaming a model field goes unnoticed until a payload carrying that key is parsed. Even then only that one key fails.

Offer a way for a test to check every supported key against the model class in one call, without any payload. It should fail if any key has lost its field, and name all such keys together with the field each one expects. Resolving keys during parsing must give the same results as today.

Today getField turns a JSON key into a reflective handle through a switch. Each of the nine cases passes a literal field name to getDeclaredField, and the comment above the switch already admits the weakness: a renamed model field only fails at run time, at that spot. The compiler has no way to connect the string "pictureUri" to the field it is meant to name.

The lazy lookup makes this worse. A key is resolved only when somebody asks for it, so a stale binding for a rarely sent key such as snippet_with_icon can sit unnoticed while icon and text keep working. A test that parses a sample payload covers only the keys in that sample, and whoever adds a key has to remember to extend the sample as well.

What is needed is a check over all the bindings at once, and a switch cannot be enumerated. I could keep it and add a separate array of keys for the check to walk, but then every new key would have to be entered in two places, and one missing from the array would silently go unchecked. That is the same kind of gap I want to close. So I move the pairs into one static table, MODEL_FIELDS, which both getField and the check read. A key that parsing supports is then covered by the check automatically.

The check itself is a public static method, checkModelFields. It copies the table, strikes out every entry whose field the model class declares, and throws IllegalStateException if anything is left. Calling getDeclaredField per key and stopping at the first failure would also work, but after a larger rename it would reveal the problems one at a time. Printing the leftover map gives the whole picture in one message. I do not call the check from the constructor or a static initialiser, because then one stale key would break payloads that never contain it, which is not how parsing behaves now.

Take a model in which pictureUri has been renamed to photoUri. Under the present lines, getField("icon") still works and getField("picture_url") ends in a NoSuchFieldException that the catch block turns into an unchecked one. With the table, both calls behave the same way, but checkModelFields fails without any payload, with the message "JSON keys without a model field: {picture_url=pictureUri}". If highConfidenceId were renamed too, the map would also contain id=highConfidenceId, and it would come first because the keys are sorted.

On the parsing side, getField("id") finds "highConfidenceId" in the table and passes it to getDeclaredField, exactly as the case label does now. An unlisted key, say "subtitle", gives null from the table and returns super.getField("subtitle"), which is what the default branch does, and it is still never stored. A null key deserves some care. A string switch throws NullPointerException on null, whereas a HashMap lookup would return null and send the call to the base class. A TreeMap with natural ordering rejects null with the same exception, so I use one, and its sorted order also keeps the failure message stable.

Two details of the check matter. It uses getDeclaredFields, which like getDeclaredField leaves out inherited fields, so a field moved up to a superclass counts as missing in both places. And it removes matches with removeAll over a singleton, because calling remove on the values view drops only one occurrence. Should two keys ever be bound to the same field, the second would otherwise be reported wrongly. The table is filled once during class initialisation and never modified afterwards, so the check can read it without the lock that getField takes, and it leaves sSchema alone.

The check covers only the existence of the fields. It does not build handles, so if FbJsonField.jsonField objects to a particular field type, that would still show up only on lookup. I think that is the right limit, since the weakness described in the present comment is about names. The class comment also has to change, because it sends readers to the switch for the list of supported keys; the remark about keys that differ from their field belongs beside the table.

A test should first call checkModelFields against the current model and expect no exception, which is the everyday use. It should also pin the two uneven bindings, picture_url and id, by resolving each through getField on an instance, and confirm that an unlisted key gives whatever the base class gives. The failing path is harder to reach because the model class is fixed, so I would try it once by hand with a temporarily renamed field rather than open the table up for tests.

@@ -2,8 +2,8 @@
  * Resolves JSON keys of a GraphSearchKeywordHighConfidenceResult payload to reflective FbJsonField
  * handles for the FbJsonDeserializer base, which the constructor binds to that class. getField
  * checks a static map first and, on a miss, builds the handle with getDeclaredField and stores it.
- * Later calls for the same key, from any instance, reuse the stored handle. Keys not listed in the
- * switch go to the base class.
+ * Later calls for the same key, from any instance, reuse the stored handle. Keys not listed in
+ * MODEL_FIELDS go to the base class. checkModelFields lets a test find stale entries in that table.
  */
 package com.facebook.search.sts.common;
 
@@ -11,14 +11,44 @@
 import com.facebook.common.json.FbJsonField;
 import com.google.common.base.Throwables;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GraphSearchKeywordHighConfidenceResultDeserializer extends FbJsonDeserializer {
     private static Map<String, FbJsonField> sSchema;
 
+    // JSON key to model field name. Some keys differ from their field: picture_url binds to
+    // pictureUri and id to highConfidenceId. A TreeMap rejects a null key and keeps a stable order.
+    private static final Map<String, String> MODEL_FIELDS = new TreeMap<String, String>();
+    static {
+        MODEL_FIELDS.put("is_verified", "isVerified");
+        MODEL_FIELDS.put("icon", "icon");
+        MODEL_FIELDS.put("picture_url", "pictureUri");
+        MODEL_FIELDS.put("text", "text");
+        MODEL_FIELDS.put("source", "source");
+        MODEL_FIELDS.put("snippet", "snippet");
+        MODEL_FIELDS.put("snippet_with_icon", "snippetWithIcon");
+        MODEL_FIELDS.put("type", "type");
+        MODEL_FIELDS.put("id", "highConfidenceId");
+    }
+
     public GraphSearchKeywordHighConfidenceResultDeserializer() {
         init(GraphSearchKeywordHighConfidenceResult.class);
+    }
+
+    // Field names are plain strings, so the compiler does not notice a renamed model field. Call
+    // this from a test: it throws IllegalStateException naming every key whose field is gone.
+    public static void checkModelFields() {
+        Map<String, String> missing = new TreeMap<String, String>(MODEL_FIELDS);
+        for (Field declared : GraphSearchKeywordHighConfidenceResult.class.getDeclaredFields()) {
+            missing.values().removeAll(Collections.singleton(declared.getName()));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("JSON keys without a model field: " + missing);
+        }
     }
     
     @Override
@@ -39,42 +69,13 @@
             }
 
             try {
-                // Field names are plain strings, so renaming a field in the model class only fails
-                // at run time, here. Some keys differ from their field: picture_url binds to
-                // pictureUri and id to highConfidenceId.
-                switch (fieldName) {
-                    case "is_verified":
-                        field = FbJsonField.jsonField(GraphSearchKeywordHighConfidenceResult.class.getDeclaredField("isVerified"));
-                        break;
-                    case "icon":
-                        field = FbJsonField.jsonField(GraphSearchKeywordHighConfidenceResult.class.getDeclaredField("icon"));
-                        break;
-                    case "picture_url":
-                        field = FbJsonField.jsonField(GraphSearchKeywordHighConfidenceResult.class.getDeclaredField("pictureUri"));
-                        break;
-                    case "text":
-                        field = FbJsonField.jsonField(GraphSearchKeywordHighConfidenceResult.class.getDeclaredField("text"));
-                        break;
-                    case "source":
-                        field = FbJsonField.jsonField(GraphSearchKeywordHighConfidenceResult.class.getDeclaredField("source"));
-                        break;
-                    case "snippet":
-                        field = FbJsonField.jsonField(GraphSearchKeywordHighConfidenceResult.class.getDeclaredField("snippet"));
-                        break;
-                    case "snippet_with_icon":
-                        field = FbJsonField.jsonField(GraphSearchKeywordHighConfidenceResult.class.getDeclaredField("snippetWithIcon"));
-                        break;
-                    case "type":
-                        field = FbJsonField.jsonField(GraphSearchKeywordHighConfidenceResult.class.getDeclaredField("type"));
-                        break;
-                    case "id":
-                        field = FbJsonField.jsonField(GraphSearchKeywordHighConfidenceResult.class.getDeclaredField("highConfidenceId"));
-                        break;
-                    default:
-                        // Unlisted keys return straight from the base class and are never stored
-                        // in sSchema, so each such call goes to the base again.
-                        return super.getField(fieldName);
+                String modelField = MODEL_FIELDS.get(fieldName);
+                if (modelField == null) {
+                    // Unlisted keys return straight from the base class and are never stored
+                    // in sSchema, so each such call goes to the base again.
+                    return super.getField(fieldName);
                 }
+                field = FbJsonField.jsonField(GraphSearchKeywordHighConfidenceResult.class.getDeclaredField(modelField));
             } catch (Exception ex) {
                 // getDeclaredField throws checked exceptions; propagate rethrows them unchecked,
                 // and nothing is cached for that key.
